The app detail screen has a share button in its top bar, but it is hidden as soon as the screen opens, so a user who finds a useful app has no way to pass it on. Please make sharing work from this screen. Once the details have loaded, the button should appear, and tapping it should let the user pick an app to send a short plain text with. The text should give the app's name and version, its short description, the same download, rating and size line the header shows, and the package name. Parts the server leaves empty should be left out. Until details arrive, the button stays hidden.

The top bar of this screen already carries a share view. initView looks it up as iv_top_bar_share, right beside the back button and the title, and initData then sets it to View.INVISIBLE. The back button next to it gets a click listener, while the share view gets none. So the layout has room for the feature, but the screen never offers it.

The other half of the gap is in setData. That is where the screen reveals what depends on loaded details: mLineView, mAppDetailRg and mDownloadRl all become visible there. The share view is not among them, although it depends on the same data. Hiding it in initData is right at that moment, because no details exist yet. What is missing is the matching step that shows it later.

I therefore keep the INVISIBLE call in initData and add the reveal next to the three others in setData. The class comment says setData fills the header on success, so a load that fails, or a device without a network, leaves the button hidden. INVISIBLE also keeps the space in the bar reserved, so the title should not shift when the button appears. An invisible view receives no taps, which means the listener can be attached once in initView without a separate flag for whether the data is ready.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative would be to integrate one particular messaging service, but that needs a library and an account setup, and it limits the user to that service. The platform chooser covers messages, mail and notes alike. It also handles the case where no installed app accepts text, because it shows its own message in that case, so startActivity needs no extra catch around it.

The source of the values matters here. The class comment says that the package name and version are also saved into static fields, and that each new detail load overwrites them. If a second detail screen is opened on top of the first and the user then goes back, those static fields describe the second app. Sharing from the first screen with them would combine one app's name with another app's package. shareApp therefore reads everything from mAppDetailBean, which belongs to the activity instance.

Opening one detail screen after another is ordinary use: both the discovery fragment and the software list adapter start this screen through startA with an app id. Those calls need nothing new, since the share text is built entirely from the reply that the screen already loads. The comments page goes on reading the static fields as it does today, and I leave those alone.

The line with downloads, rating and size is currently put together inside setData, with three local variables and a String.format call on R.string.app_detail_info. The shared text should carry the same line, and a second copy of that formatting would sooner or later drift from the first. I move the computation into buildAppInfo, which takes the bean and returns the string, and both the header and the share text call it. The arguments keep their order of download count, rating and size, so the header text is the same as before.

Reading the text back out of mAppInfoTv would avoid the helper, but then the content of the message would depend on a widget. If the header were later shortened or styled, the shared text would change with it without anyone intending that. Computing the line from the bean costs very little, and for the message it happens only when the user taps the button.

The remaining lines need some care because the server may leave fields empty. Appending a null string to a StringBuilder writes the word "null", which would look broken in a message to a friend. appendShareLine skips null and empty values and puts a line break only between lines that are really there. The version belongs on the same line as the name, so it is added there with a space, and only when both the name and the version exist.

Take a reply with name "Step Counter", version "2.1", description "Counts daily steps" and package "com.example.steps". With the present lines the header fills in, the share view stays invisible and there is nothing to tap. With the new lines the button shows, and the text begins with "Step Counter 2.1", continues with "Counts daily steps", then the header's info line, and ends with "com.example.steps". The subject is "Step Counter", which mail apps can use as the title of the message.

Now take the same app with a null version and an empty description. The first line becomes just "Step Counter" with no trailing space, the description line disappears without leaving a gap, and the info line and the package name follow directly. If the name were missing as well, the text would start with the info line, because the version is held back when there is no name for it to follow. The info line itself shows exactly what the header shows, including any odd value the server sends for the rating.

The parts of the message carry no labels of their own. Labels would need new string resources, and hard-coded words would not follow the language of the device. The name, the description and a package name are recognisable without them, and the info line gets its wording from the existing format string. The chooser title faces the same question, so I use the app's name there, which tells the user what is about to be sent. I also leave out any download address, since I would have to guess whether the one used for installing is meant to be public.

A few limits are acceptable to me. The text is the same whichever of the two pages is open, since the request is about the app and not about a comment. The short description is sent at full length, because it is meant to be brief already. Whether the share view has a suitable icon in the layout still has to be checked on a device; its id suggests that it does, as it sits in the bar with the back button.

A test should pin down the visibility first: hidden after initData, visible after a successful load, and still hidden when the request fails. It should then tap the button, unwrap the intent inside the chooser, and compare the type, the subject and the full text for the complete example and for the one with missing fields. One more case is worth having: load a first app, load a second one in another instance, and confirm that sharing from the first still gives the first app's version and package name. Finally, the header's info text should equal the info line in the message.

@@ -4,7 +4,9 @@
  * a details page and a comments page, and setData fills the header, adds a download button holder
  * and sets up the ViewPager. AppCommentFragment2 reads appid, appversion and packagename from
  * these static fields, so each new detail load overwrites what it sees. The RadioGroup and the
- * ViewPager mirror each other through onCheckedChanged and onPageSelected.
+ * ViewPager mirror each other through onCheckedChanged and onPageSelected. The share button in the
+ * top bar appears once the details are loaded and sends a plain text summary of the app through
+ * the system chooser.
  */
 package com.quatelix.ihealthkeeper.software;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,14 @@
 		iv_top_bar_back = (ImageView) findViewById(R.id.info_top_bar_back);
 		tv_top_bar_title = (TextView) findViewById(R.id.info_top_bar_title);
 		iv_top_bar_share = (ImageView) findViewById(R.id.info_top_bar_share);
+		iv_top_bar_share.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareApp();
+				
+			}
+		});
 		iv_top_bar_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +126,7 @@
 	@Override
 	public void initData() {
 		tv_top_bar_title.setText(getString(R.string.app_detail));
+		// There is nothing to share until the details arrive; setData shows the button then.
 		iv_top_bar_share.setVisibility(View.INVISIBLE);
 		intent = getIntent();
 		if (intent != null) {
@@ -178,6 +190,8 @@
 		mLineView.setVisibility(View.VISIBLE);
 		mAppDetailRg.setVisibility(View.VISIBLE);
 		mDownloadRl.setVisibility(View.VISIBLE);
+		// The details are known from here on, so the app can be shared.
+		iv_top_bar_share.setVisibility(View.VISIBLE);
 		
 		downloadHolder = new AppDetailDownloadHolder();
 		// Builds an AppListBean.AppInfo from the detail bean so the download holder can track this
@@ -193,12 +207,7 @@
 		mAppNameTv.setText(mAppDetailBean.name);
 		mAppDescTv.setText(mAppDetailBean.short_description);
 		
-		String downloadnum = TransfUtil.formatNum(mAppDetailBean.downloadnum);
-		String rating = mAppDetailBean.rating;
-		// Turns the byte count into a readable size such as "1.50 MB".
-		String app_size = Formatter.formatFileSize(UiUtil.getContext(), mAppDetailBean.app_size);
-		// The format string takes the download count, the rating and the size, in that order.
-		mAppInfoTv.setText(String.format(getString(R.string.app_detail_info), downloadnum,rating,app_size));
+		mAppInfoTv.setText(buildAppInfo(mAppDetailBean));
 		// The adapter is set only after mFragmentList holds both pages, because getItem indexes
 		// the list directly.
 		MyAppDetailAdapter mAppDetailAdapter = new MyAppDetailAdapter(getSupportFragmentManager());
@@ -208,6 +217,65 @@
 
 	}
 
+	/**
+	 * Builds the line with downloads, rating and size, used by the header and the shared text.
+	 * 
+	 * @param appDetailBean
+	 */
+	private String buildAppInfo(AppDetailBean appDetailBean) {
+		String downloadnum = TransfUtil.formatNum(appDetailBean.downloadnum);
+		String rating = appDetailBean.rating;
+		// Turns the byte count into a readable size such as "1.50 MB".
+		String app_size = Formatter.formatFileSize(UiUtil.getContext(), appDetailBean.app_size);
+		// The format string takes the download count, the rating and the size, in that order.
+		return String.format(getString(R.string.app_detail_info), downloadnum,rating,app_size);
+	}
+
+	/**
+	 * Sends a plain text summary of the app to a target the user picks. It reads the bean of this
+	 * screen and not the static fields, which a later detail screen may have overwritten.
+	 */
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mAppDetailBean.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mAppDetailBean));
+		// The chooser shows its own message if no installed app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, mAppDetailBean.name));
+	}
+
+	/**
+	 * Name and version, short description, info line and package name, each on its own line.
+	 * Parts the server left empty are skipped.
+	 * 
+	 * @param appDetailBean
+	 */
+	private String buildShareText(AppDetailBean appDetailBean) {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, appDetailBean.name);
+		// The version only makes sense behind a name.
+		if (shareText.length() > 0 && !TextUtils.isEmpty(appDetailBean.app_version)) {
+			shareText.append(' ').append(appDetailBean.app_version);
+		}
+		appendShareLine(shareText, appDetailBean.short_description);
+		appendShareLine(shareText, buildAppInfo(appDetailBean));
+		appendShareLine(shareText, appDetailBean.packagename);
+		return shareText.toString();
+	}
+
+	/**
+	 * Adds one line to the shared text, or nothing if the line is empty.
+	 */
+	private void appendShareLine(StringBuilder shareText, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(line);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
